On the contact import page, contacts can only be ticked one at a time, which is slow when everybody under a letter is wanted. Make each letter header work for its whole group: tapping it selects every contact under it that is not yet imported, and tapping again when all are selected clears them. The header should also show how many of those contacts are selected, and keep up as single boxes are ticked. Already imported contacts must not be counted or changed. Placeholder avatars on that page must stop changing when rows redraw. Other pages keep their plain headers.

On the import page the adapter is a picker, but the only thing that picks is the checkbox on a single contact row. Its listener stores the new value in that row's SortModel and nothing else. The header row only has its text set to the letter held in spaceLine. Somebody who wants all forty people under one letter therefore has to tap forty boxes, with no count to say how far they have got.

The data needed for a group action is already in place. The flat list datas interleaves header Strings with SortModel rows, and the input is sorted before flattening, so the contacts of a letter are the run of SortModel entries directly after its header. Starting one past the header's position and stopping at the first entry that is not a SortModel gives exactly the rows the user sees beneath that header. No second index by letter is required.

Selection should stay where it is now, in the models. The checkbox is bound from sortData.isSelected() and writes back through setSelected, so if a header tap writes to the same property, rows off screen come up correctly when they are next bound. A separate set of selected ids inside the adapter would be a second truth to keep in step, and the activities probably read the models when the import runs, so I avoid that.

For the toggle rule I take the usual one: if anything in the group is still unselected, a tap selects everything, and only a fully selected group is cleared. Flipping each contact individually would be simpler to state but useless for a half-ticked group, because it would swap the ticked and unticked halves. With the chosen rule two taps always reach a known state from any starting point.

Contacts whose import flag is "Y" have to stay out of this. Setting them selected from the header could send them through the import again, with nothing useful on the row to explain it. The group therefore holds only models whose flag is something else, and both the count and the tap work on that group. A null flag counts as importable, since the test is "Y".equals on the value.

Take a group under "A" with three contacts: the first unselected, the second selected, the third already imported. Today the header reads "A" and a tap on it changes no model. With the new lines it reads "A  1/2". One tap selects the first contact and the text becomes "A  2/2"; another tap clears both and gives "A  0/2". The imported contact's selected value is never written.

The count must also follow single ticks, or it would be wrong as soon as someone used a box. The checkbox listener therefore calls notifyDataSetChanged after storing the value. This cannot loop: the binding code removes the old listener before it calls setChecked, so rebinding a row does not fire the callback. The present call to holderRef.selctorCheck.setChecked(isChecked) sets the box to the value it has just taken, which does nothing, so it goes together with the holderRef local that exists only for it.

Updating just the one header view in place would avoid the full rebind. It would mean finding which child of the list holds that header, if it is on screen at all, and the adapter has no reference to the list. Rebinding the visible rows is the normal route for a ListView, and the extra work per header is one walk over its own group.

That rebind exposes another weakness. The placeholder avatar comes from rand.nextInt(3) on every bind, so every tick would reshuffle the pictures of all visible contacts. It already happens on any redraw, but tying it to each tap would make the page flicker. The avatar has to depend on the contact instead of on the moment of drawing, so this belongs to the same piece of work.

I derive the index from the customer name's hashCode, with the sign bit masked off so that the remainder is never negative, modulo images.length. Today a contact called "Ann" may show any of the three images on each bind. With the new lines its hash is 65985, which leaves remainder 0 and always gives R.drawable.c3; "Bob" hashes to 66965, remainder 2, and always gives R.drawable.c7. An empty or missing name uses 0. Two people with the same name share a picture, which is harmless for a placeholder. The customer id would be another key, but contacts not yet imported probably have none. After this nothing uses rand, so the field and its import can go.

Header views are recycled, which matters once they carry a listener. A header reused for a letter where everyone is imported must lose the previous group's listener and show only the letter. On Android, setOnClickListener makes a view clickable even when it is given null, so I set clickable back to false after it. Otherwise such a header would still swallow taps while doing nothing. The listener holds the group that was counted at bind time, so a tap always affects the contacts the header describes.

There is one consequence for the activities: on the import page, a header with importable contacts now consumes its tap, so a list item click listener will not hear it. ExportContactsActivity also builds the adapter with the "ImportConstactActivity" page name, so it gains the same headers. A plain letter row probably has no useful item click there today, but that should be checked in both screens, as should the room the header's text view has for the count.

Filtering fits without extra work. The activities pass filtered lists to refreshCustomer, so a header counts and toggles only the contacts currently displayed. Someone hidden by a search is left as they were, which is what I would expect from a button that sits above the visible rows. Since the page comparison is now needed for headers as well as for contact rows, I give it one small method; the string compared is the same, and every other page goes on setting the bare letter.

Tests should pin the mixed group above, including the untouched imported contact and both directions of the toggle. They should also cover a run that stops at the next header, the last group in the list, and a fully imported group that shows just its letter and is not clickable even when its view is recycled from an active header. Ticking a single box should move the header's count on the next bind, and binding the same contact twice should yield the same avatar. One test with "CustomerActivity" as the page should confirm that the header text is the letter alone.

@@ -3,7 +3,8 @@
  * refreshCustomer copies the incoming SortModel list and sorts it with PinyinComparator. initData
  * then flattens it into datas, where header Strings and SortModel rows are interleaved, and every
  * adapter method indexes that flat list. On the "ImportConstactActivity" page, contact rows act as
- * a checkbox picker; on other pages they show a completion flag and a default avatar. A row's
+ * a checkbox picker, and a letter header shows how much of its group is selected and toggles the
+ * whole group; on other pages contacts show a completion flag and a default avatar. A row's
  * delete view sends a delete request to the server.
  */
 package com.evnofen.adapter;
@@ -44,7 +45,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 /**
  * 客户信息列表Adapter
@@ -62,12 +62,12 @@
 	private String											page;
 	private Map<String, Integer>							letterPosition;
 	/**
-	 * Placeholder avatars for import mode; one is picked at random on each bind.
+	 * Placeholder avatars for import mode; the customer's name decides which one is shown, so a
+	 * contact keeps its avatar when the row is bound again.
 	 */
 	public static int[]										images			= new int[] {R.drawable.c3, R.drawable.c6,
 			R.drawable.c7};
 
-	private static Random									rand			= new Random();
 	public ImageLoader										imageLoader;
 
 	private static final int								VIEW_TYPE_CONTACT	= 0;
@@ -177,7 +177,7 @@
 		// Any page other than "ImportConstactActivity" gets the normal customer look. The flag is
 		// hidden first and shown only when isComplete is exactly "N", so a recycled row does not
 		// keep an old flag.
-		if (!"ImportConstactActivity".equals(page)) {
+		if (!isImportPage()) {
 			viewHolder.tvComInfoFlag.setVisibility(View.GONE);
 			if (null != mCShowInfo.getIsComplete() && !"".equals(mCShowInfo.getIsComplete())) {
 				if ("N".equals(mCShowInfo.getIsComplete())) {
@@ -213,14 +213,14 @@
 				// 复用的View仍带有旧条目的监听，先移除再设置选中状态
 				viewHolder.selctorCheck.setOnCheckedChangeListener(null);
 				viewHolder.selctorCheck.setChecked(sortData.isSelected());
-				final ViewHolder holderRef = viewHolder;
 				viewHolder.selctorCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						// Stores the choice in the model so the row shows it again after
-						// recycling.
+						// recycling, then rebinds the visible rows so that the count in the
+						// letter header follows.
 						sortData.setSelected(isChecked);
-						holderRef.selctorCheck.setChecked(isChecked);
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -228,10 +228,11 @@
 			viewHolder.firstName.setVisibility(View.VISIBLE);
 			viewHolder.firstName.setText(TextUtils.isEmpty(mCShowInfo.getCustomerName()) ? "" : mCShowInfo.getCustomerName().substring(0, 1));
 
-			// nextInt(3) yields 0 to 2, matching the three images entries. A new pick is made on
-			// each bind, so a row's avatar can change when it is redrawn.
-			int randInt = rand.nextInt(3);
-			viewHolder.circleImageView.setImageResource(images[randInt]);
+			// Rows are bound again on every tick, so the avatar is derived from the name instead
+			// of being picked anew. The mask drops the sign bit, which keeps the index from being
+			// negative.
+			int nameHash = TextUtils.isEmpty(mCShowInfo.getCustomerName()) ? 0 : mCShowInfo.getCustomerName().hashCode();
+			viewHolder.circleImageView.setImageResource(images[(nameHash & 0x7fffffff) % images.length]);
 		}
 		// Gives every contact row full width and a 60dp height. The row was inflated without a
 		// parent, so until this line it has no list layout params.
@@ -267,8 +268,65 @@
 			viewHolder.tView.setVisibility(View.VISIBLE);
 		}
 		String spaceLine = (String) getItem(position);
-		viewHolder.tvLetter.setText(spaceLine);
+		if (isImportPage()) {
+			bindGroupPicker(view, viewHolder, spaceLine, position);
+		}
+		else {
+			viewHolder.tvLetter.setText(spaceLine);
+		}
 		return view;
+	}
+
+	/**
+	 * Only the import page lets the user pick contacts; every other page just lists customers.
+	 */
+	private boolean isImportPage() {
+		return "ImportConstactActivity".equals(page);
+	}
+
+	/**
+	 * Makes a header row the picker for its letter group. The header shows the selected and the
+	 * total number of importable contacts, for example "A  1/2". A tap selects the whole group, or
+	 * clears it when everything in it is already selected.
+	 */
+	private void bindGroupPicker(View view, LatterHolder viewHolder, String letter, int position) {
+		final LetterGroup group = getLetterGroup(position);
+		if (group.size() == 0) {
+			// Everyone here is already imported, so there is nothing to pick. The view may be
+			// recycled from an active header, and setOnClickListener makes a view clickable even
+			// for null, so the clickable state is reset after it.
+			viewHolder.tvLetter.setText(letter);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		viewHolder.tvLetter.setText(letter + "  " + group.getSelectedCount() + "/" + group.size());
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				group.setSelected(!group.isAllSelected());
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Collects the importable contacts between the header at headerPosition and the next header.
+	 * Contacts that are already imported are left out.
+	 */
+	private LetterGroup getLetterGroup(int headerPosition) {
+		LetterGroup group = new LetterGroup();
+		for (int i = headerPosition + 1; i < datas.size(); i++) {
+			Object object = datas.get(i);
+			if (!(object instanceof SortModel)) {
+				break;
+			}
+			SortModel model = (SortModel) object;
+			if (!"Y".equals(model.getImportFlag())) {
+				group.add(model);
+			}
+		}
+		return group;
 	}
 
 	/**
@@ -342,6 +400,42 @@
 		View mainView;
 	}
 
+	/**
+	 * The contacts under one letter header that can still be imported. It is collected on each
+	 * header bind; the selected state itself stays in the SortModel objects.
+	 */
+	final static class LetterGroup {
+		private final List<SortModel>	members	= new ArrayList<SortModel>();
+
+		void add(SortModel model) {
+			members.add(model);
+		}
+
+		int size() {
+			return members.size();
+		}
+
+		int getSelectedCount() {
+			int count = 0;
+			for (SortModel model : members) {
+				if (model.isSelected()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		boolean isAllSelected() {
+			return getSelectedCount() == members.size();
+		}
+
+		void setSelected(boolean selected) {
+			for (SortModel model : members) {
+				model.setSelected(selected);
+			}
+		}
+	}
+
 	final static class LatterHolder {
 		TextView	tvLetter;
 		View		tView;
